The user search tests cover only one successful phone lookup and one miss, and each starts from a fresh screen. Two behaviours a user meets all the time are unchecked. The first is that erasing the keyword should take the "搜索：…" prompt away again. The second is that a search after a "用户不存在" result must still find and open the user's page, instead of the screen staying stuck on the miss. The check that a started screen is the found user's page should also be reusable, so that new cases don't copy the asynchronous waiting code.

The test opens the search screen through the discovery tab of `MainActivity` and drives it with the `search` helper. That helper sets the keyword on `toolbarSearchEditText`, asserts that `searchPromptTextView` reads "搜索：" plus the keyword and is `View.VISIBLE`, and then fires `IME_ACTION_SEARCH`. Two tests use it. `phoneNumberFindsUserAndOpensTheirPage` waits for a started intent and checks that it targets `com.prinelio.chat.ui.user.UserInfoActivity` with uid "dave" and `friendOrigin` 2. `unknownUserShowsNotFound` waits for `notFoundTextView` to become visible, checks the container text, and asserts that nothing was started.

Both tests exercise a single keyword on a brand new screen. That leaves two gaps. Nothing says what the prompt does when the keyword goes back to empty. Nothing shows that the screen still works after it has displayed a miss. The second gap matters more. A search screen that flips to a not-found state and then ignores later queries would pass both current tests, because each one performs exactly one search.

The waiting logic in the phone test is also awkward to reuse. It needs a one-element `Intent[]` so the lambda passed to `TestSupport.waitFor` can keep the intent it pulls from `TestSupport.nextStarted()`, and a comment explains why. A second test that expects the user page would have to copy the array, the comment and both identity assertions.

So I first pull that logic into a private helper, `awaitUserPage(String uid)`. It does the array-based wait, asserts the `UserInfoActivity` class name and the `userInfo` extra's uid, and returns the intent. The phone test then calls it with "dave" and keeps its own `friendOrigin` assertion of 2 against the returned intent. Every check the test makes today survives with the same expected values; the helper just owns the class name and uid checks. The comment about the array moves with the code it describes, so it stays true.

I thought about folding `friendOrigin` into the helper too, but that value says how the user was found. The helper is about which page opened, so the origin belongs to the test that knows the search method.

The first new case is `clearingKeywordHidesPrompt`. It sets "13800000004", confirms that the prompt is visible, sets an empty string, and asserts that the prompt is no longer `View.VISIBLE`. I use `assertNotEquals` rather than pinning `View.GONE`. The requirement is that the user stops seeing a stale "搜索：" line, and whether the layout collapses it or only hides it is a detail the test shouldn't freeze. This needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. The case never fires the editor action, so no query runs and nothing asynchronous has to be awaited.

The second new case is `searchAfterMissStillFindsUser`. It searches "nobody", waits for `notFoundTextView` to become visible exactly as the miss test does, then searches "13800000004" and calls `awaitUserPage("dave")`. Going through `search` for the second query is deliberate. It makes the test demand that after a miss, typing a new keyword brings the prompt back visible with the new text, "搜索：13800000004". A screen that leaves the prompt hidden once the not-found view is up would fail at that point, before any query.

Take the second keyword in that case as an example. Under the present tests no scenario types it after a miss, so a screen that answered the second search with nothing would go unnoticed. With the new case, the prompt must read "搜索：13800000004" and be visible, and the next started intent must open `UserInfoActivity` for "dave". For the clearing case, the prompt is visible with "搜索：13800000004" and must stop being visible once the text is "". Today nothing asserts anything about it.

One edge worth noting is leftover state in `TestSupport.nextStarted()`. In the retry case the miss starts nothing, as the existing miss test already asserts, so the first intent the second search produces should be the user page. `awaitUserPage` polls until some intent appears, so it would report a wrong screen through its class name assertion rather than hang. The existing `unknownUserShowsNotFound` stays as it is. Its container text and `assertNull` checks are still the sharpest statement about a miss, and the retry case builds on top of them rather than replacing them.

@@ -6,6 +6,7 @@
 package com.prinelio.chat.ui.contact.newfriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -48,17 +49,36 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void phoneNumberFindsUserAndOpensTheirPage() {
-        SearchUserActivity activity = openSearch();
-        search(activity, "13800000004");
+    /**
+     * Waits for the next started screen and checks that it is the page of the given user.
+     */
+    private Intent awaitUserPage(String uid) {
         Intent[] next = new Intent[1];
         // The result arrives asynchronously, and the array keeps the intent found inside the
         // lambda, since a lambda cannot assign a local variable.
         TestSupport.waitFor(() -> (next[0] = TestSupport.nextStarted()) != null);
         assertEquals("com.prinelio.chat.ui.user.UserInfoActivity", next[0].getComponent().getClassName());
-        assertEquals("dave", ((UserInfo) next[0].getParcelableExtra("userInfo")).uid);
-        assertEquals(2, next[0].getIntExtra("friendOrigin", 0));
+        assertEquals(uid, ((UserInfo) next[0].getParcelableExtra("userInfo")).uid);
+        return next[0];
+    }
+
+    @Test
+    public void phoneNumberFindsUserAndOpensTheirPage() {
+        SearchUserActivity activity = openSearch();
+        search(activity, "13800000004");
+        Intent next = awaitUserPage("dave");
+        assertEquals(2, next.getIntExtra("friendOrigin", 0));
+    }
+
+    @Test
+    public void clearingKeywordHidesPrompt() {
+        SearchUserActivity activity = openSearch();
+        EditText input = activity.findViewById(R.id.toolbarSearchEditText);
+        input.setText("13800000004");
+        TextView prompt = activity.findViewById(R.id.searchPromptTextView);
+        assertEquals(View.VISIBLE, prompt.getVisibility());
+        input.setText("");
+        assertNotEquals(View.VISIBLE, prompt.getVisibility());
     }
 
     @Test
@@ -71,4 +91,15 @@
         // null means no screen was started after the miss.
         assertNull(TestSupport.nextStarted());
     }
+
+    @Test
+    public void searchAfterMissStillFindsUser() {
+        SearchUserActivity activity = openSearch();
+        search(activity, "nobody");
+        View notFound = activity.findViewById(R.id.notFoundTextView);
+        TestSupport.waitFor(() -> notFound.getVisibility() == View.VISIBLE);
+        // The helper also requires the prompt to come back for the new keyword after the miss.
+        search(activity, "13800000004");
+        awaitUserPage("dave");
+    }
 }
